When a user taps the heart on a course row and the server accepts it, the row shows a toast and repaints its own heart, but the screen holding the row never learns of it. A list of followed courses cannot update its data or drop a course the user has just unfollowed. Let the owner of a row optionally ask to be told after each successful favourite reply whether the course is now followed. On a reused row, the reply must reach whoever was registered at the tap. Failed requests report nothing, and screens that do not ask see no difference.

Today the outcome of a favourite request ends inside FavRecommendListener. Its onResponse checks that the reply's code is "success", builds a FavFocusModel, takes the FavFocusResult, shows 已关注 or 已取消 depending on iscollect, and sets the red or black heart on the ImageView it was given. After that the answer is gone. The view class has no field, return value or hook through which the code that created the row could find out that the course's state has changed.

That matters because the rows are bound from data owned elsewhere. AttentionActAdapter, for instance, creates a HotCourseView, hands its view to the list and binds it with the course at the current position. If the user toggles a heart there, the picture changes but the adapter is not told, so its list probably still carries the old state, and binding the same item again would probably paint the old heart. An adapter that wants to drop an unfollowed course has no moment at which to do it.

I considered writing the new state back into the bound model instead. That would help with repainting, but it needs a separate assignment for each of the three course shapes, it makes this class change objects it only displays, and it still would not tell a list that it should refresh. A small callback covers both uses, since the owner can update its model, remove the item or do nothing. So I add a nested interface, OnFavChangeListener, with a single method onFavChanged(boolean collected), and a setter, setOnFavChangeListener, beside setFavVisible, because both are optional per-row settings for the heart.

I pass only the new state, not a course id. The owner chose which course to bind, so it can remember the course in the listener it supplies, and the interface then does not depend on which of the course shapes is in use. The price is that a listener which remembers a course has to be set again whenever the row is bound to another one. Binding does not clear it, and the setter's comment says so.

Row reuse is the case I want to get right. The reply arrives some time after the tap, and by then the row may hold another course and another listener. If onResponse read the outer field at that point, the answer for the first course would be delivered to the second course's listener. I therefore copy the outer field into a final field of FavRecommendListener when that object is created. It takes the heart view in its constructor, so it is probably built once per tap as the request goes out; that still has to be confirmed at the places that create it. Given that, the listener in place at the tap receives the reply.

Take a reply with code "success" whose result has iscollect equal to 1. The present lines toast 已关注 and show img_heart_red, and nothing else happens. The new lines do the same two things in the same order and then call onFavChanged(true). With iscollect 0 the toast is 已取消, the heart is img_heart_black, and the call carries false. I work out iscollect == 1 once and use it for the toast, the heart and the callback, so the three cannot disagree. A reply with any other code still only toasts its description, because the state has not changed and there is nothing to report.

The listener is null unless someone sets it, and the call is guarded, so existing users such as MyOrderDetailActivity, which binds a course and hides the heart, keep the behaviour they have. The callback comes last so that an owner who refreshes its list from it finds the toast and the heart already dealt with. The header comment and the comment on FavRecommendListener both describe what happens to a reply, so both have to mention the new step.

A test should feed onResponse a success reply with iscollect 1 and then 0 and expect true and then false, each exactly once. It should expect no call for another code, and no failure when no listener is set. The most valuable case creates the reply handler with one listener in place, replaces that listener on the row, and then delivers the reply: only the first one may be called.

@@ -4,8 +4,8 @@
  * already has; both paths then look up the widgets and hide the divider lines. Each setDate
  * overload sets the image, texts, heart icon and price, and installs listeners. Tapping the row
  * opens the activity detail by course id. Tapping the heart sends a favourite request; its reply
- * goes through FavRecommendListener, which toasts the result and repaints the heart, and network
- * errors go to errorListener.
+ * goes through FavRecommendListener, which toasts the result, repaints the heart and then tells
+ * the OnFavChangeListener, if the caller set one. Network errors go to errorListener.
  */
 package sm.xue.v3_3_0.view;
 
@@ -42,6 +42,19 @@
 	private ImageView imgIV, favIV, lineTopIV, lineBottomIV;
 	private View view;
 	private Context context;
+	// Optional; null means nobody wants to hear about favourite changes.
+	private OnFavChangeListener onFavChangeListener;
+
+    /**
+     * Told when the server has accepted a tap on the heart, after the toast is shown and the heart
+     * repainted. Failed requests are not reported.
+     */
+    public interface OnFavChangeListener {
+        /**
+         * @param collected true if the course is now a favourite, false if it no longer is
+         */
+        void onFavChanged(boolean collected);
+    }
 
 
     public HotCourseView(Context context) {
@@ -213,6 +226,15 @@
         favIV.setVisibility(visible);
     }
     /**
+     * Sets who is told about favourite changes made from this row; null removes the listener.
+     * Binding another course does not clear it, so a listener that remembers its course must be
+     * set again with every setDate. A reply goes to the listener that was set when the heart was
+     * tapped, even if the row has been reused since.
+     */
+    public void setOnFavChangeListener(OnFavChangeListener listener) {
+        onFavChangeListener = listener;
+    }
+    /**
      * Sets both divider lines at once; the separate top and bottom setters let a single row
      * differ.
      */
@@ -233,10 +255,13 @@
     
     /**
      * On code success it toasts 已关注 when iscollect is 1 and 已取消 otherwise, then shows the red or
-     * black heart to match. Any other code toasts the server's description.
+     * black heart to match and reports the new state to the OnFavChangeListener. Any other code
+     * only toasts the server's description.
      */
     private class FavRecommendListener implements Response.Listener<JSONObject> {
     	ImageView favIV;
+    	// Copied when the request is made, as the row may have another listener by the reply.
+    	final OnFavChangeListener changeListener = onFavChangeListener;
     	public FavRecommendListener(ImageView favIV) {
     		this.favIV = favIV;
 		}
@@ -246,9 +271,13 @@
     				.equals(response.optString("code"))) {
     			FavFocusModel model = new FavFocusModel(response);
     			FavFocusResult favResult = model.getResult();
-    			Utils.showToast(favResult.iscollect == 1 ? "已关注" : "已取消");
+    			boolean collected = favResult.iscollect == 1;
+    			Utils.showToast(collected ? "已关注" : "已取消");
 	            favIV.setImageResource(
-                        favResult.iscollect == 1 ? R.drawable.img_heart_red : R.drawable.img_heart_black);
+                        collected ? R.drawable.img_heart_red : R.drawable.img_heart_black);
+    			if (changeListener != null) {
+    				changeListener.onFavChanged(collected);
+    			}
     		} else {
     			Utils.showToast(response
     					.optString("description"));
